The grid can take headers and footers, but not much more. Every one is added disabled and without an item of its own, so a banner above the items can't act as a tappable entry. There is also no call on the grid to take one away: screens must reach into its public lists and refresh it themselves.

Let callers pass an item and a selectable choice when calling addHeaderView or addFooterView, and offer removeHeaderView and removeFooterView, which refresh the grid and report whether the view was there. Existing calls should behave as they do now.

The grid treats headers and footers as something you add once and then leave alone. addHeaderView and addFooterView each build a FixedViewInfo, put the caller's view in a full-width frame and store the entry, but both write null into data and false into selectable. Those two fields exist on every entry, yet nothing that comes through these methods can give them another value.

That looks like a feature left half finished. The adapter probably already reads data and selectable when the grid asks for the item at a header row or whether the row is enabled, since there is little other reason to store them. What is missing is a way in. A caller who wants a tappable banner has to find the entry in headerViews afterwards and change its public fields by hand.

Removal is more awkward. The only help is the static removeFixedView, which takes the list as an argument, returns nothing and, by its own comment, sends no data-set change. ChildTeacherNewsListFragment shows what this costs: it casts the adapter to HeaderViewGridAdapter, picks entries out of headerViewInfos and passes gridView.headerViews to removeFixedView. A screen should not need to know that the grid and its wrapper share a list.

So I want the grid to own the whole life of a fixed view. An overload of addHeaderView and one of addFooterView take the view, an Object and a boolean. removeHeaderView and removeFooterView take just the view and answer with a boolean. The one-argument methods stay and call the longer ones with null and false, so ReadPlanBookListActivity adding its tags header and ChildTeacherNewsInfoActivity adding its loading footer still get a disabled entry with no item.

The two add methods differ today only in the list they append to and in the exception text. With two more parameters to carry, I would rather not write the body twice, so the framing and storing move into a private addFixedView that receives the list. The state check stays in each public method, because the messages name either a header or a footer and must keep their wording. It also still runs before any frame is created.

There is one trap in allowing selectable entries. The adapter keeps allItemsEnabled as a public field, presumably computed once when the wrapper is built. As long as every entry arrives disabled, a value of false stays right however many more are added. Once some entries are enabled, a stored true can go stale as soon as a disabled entry joins the shared list.

Take a grid with one selectable header when setAdapter runs, so the flag is true. A later addFooterView(loadMoreView) stores an entry with selectable false. The present lines only call dataSetObservable.notifyChanged(), which would leave the flag at true although a disabled row now exists. With the refresh step the flag is worked out again from both lists and becomes false, and taking the footer away brings it back to true.

I considered dropping the field and computing the answer whenever it is asked for. But it is public, and code that manipulates the lists directly may well read or assign it, so removing it or ignoring its value could break such a screen. Refreshing it in a new adapter method, notifyFixedViewsChanged, keeps the field meaningful. Updating the flag before notifying matters too, as an observer may query the adapter straight away.

For removal, I let removeFixedView return a boolean instead of writing a second search. The fragment calls it as a plain statement, so that line still compiles and does the same work. It still matches by identity, detaches the view from its frame and stops at the first match. It also stays silent towards the adapter, because callers who use it directly probably send their own notification and should not suddenly get two.

Concretely, suppose headerViews holds one entry, for a view called banner. Today removeFixedView(banner, headerViews) empties the list, but the caller learns nothing and the grid is not told. With the new method, removeHeaderView(banner) empties the list, refreshes the adapter and returns true. A second call finds nothing, returns false and sends no notification, so a needless layout pass is avoided.

On the adding side, addHeaderView(banner) stores data null and selectable false both before and after. addHeaderView(banner, "promo", true) does not compile today; afterwards it stores "promo" and true. A tap then reaches the item click listener with the position of the header's first cell, provided no clickable child inside the banner consumes the touch first. That is ordinary platform behaviour, and I leave it alone.

The grid may have no adapter yet. The add methods already allow that by checking for null before notifying, and the shared refresh keeps it by testing instanceof HeaderViewGridAdapter, which is false for null. Removing a header before setAdapter therefore just shortens the list. With a plain adapter the add methods still throw, whereas removal has no reason to: there should be nothing to find, and it simply returns false.

Because removal detaches the view from its old frame, the same view can be added again later. Without that, the new frame's addView would throw, since the view would still have a parent. This makes hiding and showing a banner workable with two calls. Each add creates a fresh frame, so no state of the old one carries over.

Tests should pin the compatible part first: the one-argument calls give a null item and a disabled row, and they still throw with the same text once a plain adapter is set. Then a selectable header should be enabled in its first cell only and return its item there. Finally, removal should return true once and false the second time, notify a registered observer only on the first, and leave areAllItemsEnabled correct after a mixture of enabled and disabled entries comes and goes.

@@ -4,7 +4,9 @@
  * Whenever any exist, setAdapter wraps the caller's adapter in HeaderViewGridAdapter, which turns
  * each header or footer into one full row of positions. onMeasure pushes the grid's current column
  * count into the wrapper so its position arithmetic matches the laid-out columns. Headers and
- * footers must be added before setAdapter, or while the adapter is already a wrapper.
+ * footers must be added before setAdapter, or while the adapter is already a wrapper. Each can
+ * carry an item and be selectable, and can be taken out again with removeHeaderView or
+ * removeFooterView.
  */
 package torvafen.android.libary.view;
 
@@ -65,7 +67,7 @@
         }
 
         /**
-         * Used by addHeaderView and addFooterView. The byte argument is ignored.
+         * Used by addFixedView. The byte argument is ignored.
          */
         FixedViewInfo(byte b) {
             this();
@@ -79,6 +81,10 @@
      * only the first column returns the full-width layout; the rest are invisible placeholders.
      */
     public static class HeaderViewGridAdapter implements Filterable, WrapperListAdapter {
+        /**
+         * Stored answer to whether every header and footer is selectable. The lists are shared
+         * with the grid and can change later, so notifyFixedViewsChanged works it out again.
+         */
         public boolean allItemsEnabled;
         /**
          * The last view returned by getView. Placeholders copy its height, so they depend on
@@ -138,6 +144,15 @@
             // Empty only if the wrapped adapter, the header cells and the footer cells are all
             // empty.
             return (this.wrappedAdapter == null || this.wrappedAdapter.isEmpty()) && getHeaderItemCount() == 0 && getFooterItemCount() == 0;
+        }
+
+        /**
+         * Called by the grid after a header or footer has joined or left the shared lists.
+         */
+        final void notifyFixedViewsChanged() {
+            // Updated before the notify, so observers that query the adapter see the new value.
+            this.allItemsEnabled = areAllFixedViewsSelectable(this.headerViewInfos, this.footerViewInfos);
+            this.dataSetObservable.notifyChanged();
         }
 
         public final void setNumColumns(int i) {
@@ -471,46 +486,90 @@
         }
     }
 
+    /**
+     * Adds a header that is not selectable and carries no data.
+     */
     public final void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header with its own item. The adapter returns data for the first cell of the header
+     * row, and that cell is enabled for item clicks when selectable is true.
+     */
+    public final void addHeaderView(View view, Object data, boolean selectable) {
         ListAdapter adapter = getAdapter();
         // A plain adapter set while no headers or footers existed cannot be wrapped later, so
         // adding one then throws.
         if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
             throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
         }
+        addFixedView(view, data, selectable, this.headerViews);
+    }
+
+    /**
+     * Removes a header added earlier and refreshes the grid. Returns false, and changes nothing,
+     * if the view is not one of the headers.
+     */
+    public final boolean removeHeaderView(View view) {
+        boolean removed = removeFixedView(view, this.headerViews);
+        if (removed) {
+            refreshFixedViews();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a footer that is not selectable and carries no data.
+     */
+    public final void addFooterView(View view) {
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer with its own item. The adapter returns data for the first cell of the footer
+     * row, and that cell is enabled for item clicks when selectable is true.
+     */
+    public final void addFooterView(View view, Object data, boolean selectable) {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
+            throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has already been called.");
+        }
+        addFixedView(view, data, selectable, this.footerViews);
+    }
+
+    /**
+     * Removes a footer added earlier and refreshes the grid. Returns false, and changes nothing,
+     * if the view is not one of the footers.
+     */
+    public final boolean removeFooterView(View view) {
+        boolean removed = removeFixedView(view, this.footerViews);
+        if (removed) {
+            refreshFixedViews();
+        }
+        return removed;
+    }
+
+    private void addFixedView(View view, Object data, boolean selectable, ArrayList<FixedViewInfo> fixedViews) {
         FixedViewInfo fixedViewInfo = new FixedViewInfo((byte) 0);
-        // The frame measures to the grid's inner width, so the header spans the whole row instead
+        // The frame measures to the grid's inner width, so the view spans the whole row instead
         // of one cell.
         FrameLayout fullWidthFixedViewLayout = new FullWidthFixedViewLayout(getContext());
         fullWidthFixedViewLayout.addView(view);
         fixedViewInfo.view = view;
         fixedViewInfo.layout = fullWidthFixedViewLayout;
-        fixedViewInfo.data = null;
-        // New headers are not selectable and carry no data. Nothing in this method changes that.
-        fixedViewInfo.selectable = false;
-        this.headerViews.add(fixedViewInfo);
-        // An existing wrapper already shares headerViews, so a notify is enough to show the new
-        // header.
-        if (adapter != null) {
-            ((HeaderViewGridAdapter) adapter).dataSetObservable.notifyChanged();
-        }
-    }
-
-    public final void addFooterView(View view) {
+        fixedViewInfo.data = data;
+        fixedViewInfo.selectable = selectable;
+        fixedViews.add(fixedViewInfo);
+        refreshFixedViews();
+    }
+
+    private void refreshFixedViews() {
         ListAdapter adapter = getAdapter();
-        if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
-            throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has already been called.");
-        }
-        FixedViewInfo fixedViewInfo = new FixedViewInfo((byte) 0);
-        FrameLayout fullWidthFixedViewLayout = new FullWidthFixedViewLayout(getContext());
-        fullWidthFixedViewLayout.addView(view);
-        fixedViewInfo.view = view;
-        fixedViewInfo.layout = fullWidthFixedViewLayout;
-        fixedViewInfo.data = null;
-        fixedViewInfo.selectable = false;
-        this.footerViews.add(fixedViewInfo);
-        if (adapter != null) {
-            ((HeaderViewGridAdapter) adapter).dataSetObservable.notifyChanged();
+        // An existing wrapper already shares headerViews and footerViews, so telling it that they
+        // changed is enough. Before setAdapter there is nothing to refresh.
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyFixedViewsChanged();
         }
     }
 
@@ -536,18 +595,20 @@
 
     /**
      * Finds the entry by view identity, detaches the view from its frame, and removes only the
-     * first match. It does not send a data-set change itself.
-     */
-    public static void removeFixedView(View view, ArrayList<FixedViewInfo> arrayList) {
+     * first match. It does not send a data-set change itself; removeHeaderView and
+     * removeFooterView do. Returns whether a match was found.
+     */
+    public static boolean removeFixedView(View view, ArrayList<FixedViewInfo> arrayList) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             FixedViewInfo fixedViewInfo = arrayList.get(i);
             if (fixedViewInfo.view == view) {
                 fixedViewInfo.layout.removeView(view);
                 arrayList.remove(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
